The push service builds its MQTT client once and then ignores MqttSettings. If the server or endpoint changes later, for example after the user picks another account or profile, further start commands do nothing. The old broker and old topic stay in use until the process dies. The endpoint is read again only on automatic reconnects, so the subscription can silently switch topics. The client is also never disconnected when the service is destroyed. A start command should pick up changed settings and reconnect to the current server and topic, and the connection should be closed with the service.

Today onStartCommand builds a client only when the client field is null and both MqttSettings.server and MqttSettings.endpoint are set. The null check is there so that repeated start commands do not create a second client, which is sensible. But it also means that once a client exists, nothing in the service ever looks at MqttSettings again to decide whether that client is still the right one. A start command arriving after the settings changed is a no-op. The service keeps talking to whatever broker it first saw.

There is a quieter inconsistency in the callback. connectComplete reads MqttSettings.endpoint at the moment it runs, not the endpoint the client was set up for. The comment notes that connectComplete runs after every automatic reconnect. So a changed endpoint is picked up only by accident, on the next network drop, while the server stays the old one. The client then ends up subscribed to the new topic on the old broker, a state no caller asked for. There is also no onDestroy, so when the system or the app stops the service, the client is never disconnected or closed.

What I want is for a start command to compare the current settings with the ones the live client was built from. When they differ, it tears the old client down and builds a new one with the existing code path. The service is already started this way from the splash screen with a plain startService call, so any code that updates MqttSettings can simply send another start command, and the reconnect follows. I prefer that to adding a separate bind interface or a custom intent action, because onBind deliberately returns null and the service is meant to be driven only by start commands.

To support this, I keep two private fields, connectedServer and connectedEndpoint, set at the moment the client is built. At the top of onStartCommand, if client is non-null and either stored value no longer equals the current setting, I call a new private releaseClient. The comparison calls equals on the stored values, which are never null while a client exists, so a setting that became null also counts as a change. In that case the client is released and the existing guard then declines to build a new one until both values are set again. That matches the current rule that nothing happens while server or endpoint is missing.

releaseClient disconnects the client in one try, then unregisters its resources and closes it in a second try, so that a failed disconnect does not stop the close. Errors go to DebugLog under the same "mqtt_service" tag the file already uses. It then clears the client field and both stored values. The new onDestroy calls releaseClient before super.onDestroy, so a stopped service no longer leaves a connection behind.

Tearing down one client and building another creates a hazard in the callback. The anonymous MqttCallbackExtended refers to the client field, and an old client may still deliver connectComplete after the field already points at the new one, so it would subscribe on the wrong client. I capture the new client and the endpoint in final locals and use those inside the callback and for connect. Each callback then acts only on its own client and subscribes to the topic that client was built for. This also removes the accidental topic switch on reconnect described above. Subscriptions follow settings only through an explicit rebuild.

Take a client built with server S1 and endpoint E1, after which the settings change to endpoint E2 and the splash screen starts the service again. Today the start command does nothing. The client stays subscribed to E1, and after the next dropped connection it subscribes to E2 on S1. With the new lines, connectedEndpoint E1 differs from E2, so the S1/E1 client is disconnected and closed and a fresh client subscribes to E2 as soon as its connection completes. If instead the same settings arrive again, both comparisons are equal, the client is kept, and the behaviour matches today's: no second client.

The service has a few edge cases. If the MqttAndroidClient constructor throws, client stays null and the next start command retries, as before. If connect throws after the client is assigned, the client remains set, as it does now. A later settings change still releases it. The return value START_STICKY and the "_service" suffix on the client id stay as they are. The header comment has to mention the rebuild and the close on destroy, since "builds one MQTT client" would otherwise be misleading.

A test should check four things. Two start commands with unchanged settings keep the same client instance. Changing server or endpoint between start commands yields a different instance and closes the old one. Clearing the endpoint leaves the client null. onDestroy leaves the field null. It would also be worth checking that a late connectComplete from a replaced client does not subscribe on the new one.

@@ -1,6 +1,8 @@
 /*
  * Runs a background service that builds one MQTT client from MqttSettings, once both server and
- * endpoint are set, and connects with automatic reconnect. On each completed connection the
+ * endpoint are set, and connects with automatic reconnect. A later start command that finds a
+ * different server or endpoint closes that client and builds a new one; the client is also closed
+ * when the service is destroyed. On each completed connection the
  * callback subscribes to the endpoint at QoS 1; messages, lost connections and errors only go to
  * DebugLog.
  */
@@ -27,20 +29,36 @@
 
     public MqttAndroidClient client;
 
+    // Server and endpoint the current client was built with, so a start command can tell when
+    // MqttSettings has moved on.
+    private String connectedServer;
+    private String connectedEndpoint;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A client built for an older server or endpoint is torn down first, so the check below
+        // builds a fresh one from the current settings.
+        if (client != null && (!connectedServer.equals(MqttSettings.server)
+                || !connectedEndpoint.equals(MqttSettings.endpoint))) {
+            releaseClient();
+        }
         // The null check keeps repeated start commands from making a second client; if server or
         // endpoint is still null nothing happens, and a later start command tries again.
         if (client == null && MqttSettings.server != null && MqttSettings.endpoint != null) {
             try {
-                client = new MqttAndroidClient(this, MqttSettings.server, MqttSettings.clientId + "_service");
-                client.setCallback(new MqttCallbackExtended() {
+                final String endpoint = MqttSettings.endpoint;
+                final MqttAndroidClient newClient = new MqttAndroidClient(this, MqttSettings.server, MqttSettings.clientId + "_service");
+                client = newClient;
+                connectedServer = MqttSettings.server;
+                connectedEndpoint = endpoint;
+                newClient.setCallback(new MqttCallbackExtended() {
                     @Override
                     public void connectComplete(boolean reconnect, String serverURI) {
                         // connectComplete also runs after each automatic reconnect, so subscribing
-                        // here renews the subscription every time.
+                        // here renews the subscription every time, always on this client and to
+                        // the endpoint it was built for.
                         try {
-                            client.subscribe(MqttSettings.endpoint, 1);
+                            newClient.subscribe(endpoint, 1);
                         } catch (Exception e) {
                             DebugLog.log("mqtt_service", String.valueOf(e));
                         }
@@ -62,7 +80,7 @@
                 });
                 MqttConnectOptions options = new MqttConnectOptions();
                 options.setAutomaticReconnect(true);
-                client.connect(options);
+                newClient.connect(options);
             } catch (Exception e) {
                 DebugLog.log("mqtt_service", String.valueOf(e));
             }
@@ -72,6 +90,33 @@
     }
 
     @Override
+    public void onDestroy() {
+        releaseClient();
+        super.onDestroy();
+    }
+
+    // Disconnects and closes the current client, if any, so a new one can be built.
+    private void releaseClient() {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.disconnect();
+        } catch (Exception e) {
+            DebugLog.log("mqtt_service", String.valueOf(e));
+        }
+        try {
+            client.unregisterResources();
+            client.close();
+        } catch (Exception e) {
+            DebugLog.log("mqtt_service", String.valueOf(e));
+        }
+        client = null;
+        connectedServer = null;
+        connectedEndpoint = null;
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients can't bind; the service runs only through start commands.
         return null;
